When one changed tag in a PLC data-change event cannot be read as a signal value, the whole event is abandoned. The remaining tags in that event, which may be valid production signals, are never handled. The log also does not say which tag failed. A value other than 0 or 1 is dropped without any trace. Each tag's problem should be logged with its logical address, and the other tags in the event should still be processed.

dataChangeOnLiveData walks the changed tags in one loop inside a single try. For each tag it calls getShortLiveDataValue and sends a value of 1 to readPDOCrimpFinishData and a value of 0 to readPDOProduceData. Those two methods catch their own failures, but getShortLiveDataValue does not. If it throws for any tag, control jumps to the outer catch and every later tag in the same event is skipped. That catch logs only the exception text and the method name, so the log does not say which tag's value could not be read. The loop also has no else branch, so a value such as 2 matches neither condition and disappears without a log entry. That is what the existing comment inside the loop says.

The fix belongs in the loop itself. I wrap the body for each tag in its own try, so an exception from getShortLiveDataValue, or anything else that escapes for one tag, is caught and logged for that tag. The loop then carries on with the next one. I also add an else branch that logs an unrecognised value instead of dropping it. I keep the outer try and its catch, because it still handles the null or empty change list, and that case should keep logging as it does now. I considered adding the logical address to the outer catch message instead. The outer catch has no current tag in scope, though, and it would still stop the loop, so that alone would not fix the skipping.

Both new log points need the same text, so I put the formatting in one small private method in the private-method section. It writes under PartInnerLinerError plus the line code, the same log name the outer catch uses. The format is "异常信息:{0},逻辑地址:{1},方法名:{2}" with dataChangeOnLiveData as the method name. The address is taken with a null check on the tag and passed straight into MessageFormat, which prints null for a missing value. The comment above the loop, which says a read failure ends the loop, becomes false and has to be rewritten. So does the comment saying unexpected values are skipped without a log entry.

Some edge cases. A value of -1 is still only the initial value. If getShortLiveDataValue returns it, the new else branch logs it as unrecognised, which is correct. Tags with values 0 and 1 take exactly the same paths as before, and the queue messages are unchanged. The only change a caller can notice is that later tags in a batch are now processed after an earlier failure, plus the extra log lines. A test should send a batch of two tags where reading the first throws and the second reads 0, and check that readPDOProduceData still runs for the second tag.

Take an event with tag A followed by tag B, where reading A's value throws with message m and B reads 0. Today the log gets one line, "异常信息:m,方法名:dataChangeOnLiveData", and B produces no output record. With the change, the log names A's logical address, and B goes through readPDOProduceData as usual. A single tag reading 2 produces nothing today. With the change it logs "异常信息:未识别的信号值:2,逻辑地址:" followed by that tag's address and ",方法名:dataChangeOnLiveData".

@@ -164,24 +164,30 @@
 			   throw new Exception("dataChangeOnLiveData方法中tagReadDataList == null");
 		   }
 		   
-		   // The two read methods catch their own exceptions, so a failure on one tag does not
-		   // stop the loop. An exception from getShortLiveDataValue itself ends the loop for the
-		   // remaining tags.
+		   // The two read methods catch their own exceptions. Each tag is also handled in its own
+		   // try, so a tag whose value cannot be read is logged with its logical address and the
+		   // remaining tags in the event are still processed.
 		   for(int i = 0;i < tagReadDataList.getTagReadDataList().size();i++){
 			   TagReadData tagReadData = tagReadDataList.getTagReadDataList().get(i);
-			   // The value starts at -1. Any value other than 0 or 1, for example 2, matches
-			   // neither branch below, and that tag is skipped without a log entry.
-			   short coilingSignal = -1;//压出信号
-			   FinalOperateLiveDataUtils finalOperateLiveDataUtils = new FinalOperateLiveDataUtils();
-			   coilingSignal = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-			   
-			   // Worked example: a tag that reads 1 takes the start-producing path, and a tag that
-			   // reads 0 takes the output-record path for that tag's logical address.
-			   if(coilingSignal == 1){      
-			       //复位完成信号
-			       readPDOCrimpFinishData(tagReadData);
-			   }else if(coilingSignal == 0){
-			       readPDOProduceData(tagReadData);
+			   try{
+				   // The value starts at -1. Any value other than 0 or 1, for example 2, matches
+				   // neither branch below; that tag is skipped and logged with its value.
+				   short coilingSignal = -1;//压出信号
+				   FinalOperateLiveDataUtils finalOperateLiveDataUtils = new FinalOperateLiveDataUtils();
+				   coilingSignal = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+				   
+				   // Worked example: a tag that reads 1 takes the start-producing path, and a tag that
+				   // reads 0 takes the output-record path for that tag's logical address.
+				   if(coilingSignal == 1){
+				       //复位完成信号
+				       readPDOCrimpFinishData(tagReadData);
+				   }else if(coilingSignal == 0){
+				       readPDOProduceData(tagReadData);
+				   }else{
+				       logTagSignalError(tagReadData, MessageFormat.format("未识别的信号值:{0}", coilingSignal));
+				   }
+			   }catch(Exception e){
+				   logTagSignalError(tagReadData, e.getMessage());
 			   }
 		   }
 		}catch(Exception e){
@@ -307,6 +313,17 @@
 	
 	/**************************分隔**********************************/
 /***********************************************私有方法**********************************************/
+	/**
+	 * Logs a problem with one changed tag from dataChangeOnLiveData, naming the tag's logical
+	 * address so the failing signal can be traced. A null tag is logged with the address null.
+	 */
+	private void logTagSignalError(TagReadData tagReadData, String message){
+		TraceLog.logMessage(PartRecordLogName.PartInnerLinerError + getLineCode(), MessageFormat.format(
+				"异常信息:{0},逻辑地址:{1},方法名:{2}",
+				message,
+				tagReadData == null ? null : tagReadData.getLogicalAddress(),
+				"dataChangeOnLiveData"));
+	}
 	/**
 	 * 写心跳
 	 */
